Finishing an English exam early with the finish button throws away part of the attempt. The answer picked on the question currently on screen is neither scored nor saved, so a correct pick there earns nothing. The revision sheet also lists only the questions already passed with Next, which means the student cannot review the questions they skipped or never reached.

Finishing early should count the question on screen exactly as Next would. Every later question should also appear on the revision sheet as unanswered, with its correct answer shown, so the sheet covers the whole exam.

Today the Next handler does two jobs before it advances. It works out the mark for the question on screen, and it writes one revision row built from the current text of the views. The mark starts at "0 من 1". If any choice button still carries the error background, the mark stays at zero. Otherwise the text in ChoiceOfUse is compared with mAnswer, and on a match mScore is raised, updateScore is called and the mark becomes "1 من 1". The row then takes the question number, the question text, the four choices, AnswerIs, ChoiceOfUse and the mark, and goes into the database through db.insertQuestionsDataM3.

The FinishExam handler does none of this. It hides the question layout, prints mScore out of TotalQuestions, and shows the back and revision-sheet buttons. Its own comment admits the gap: a pick on the current question counts for nothing, and for a bank of 10, pressing finish after 4 correct answers shows 4 out of 10. Nothing is written for the current question or for the ones after it. When the student opens the revision sheet, ShowRevisionSheet reads back only the rows that Next presses wrote.

The cause is simply that scoring and recording live inline in the Next listener, so the finish path cannot reach them. I will move that block, unchanged in behaviour, into a private method, recordCurrentQuestion. It keeps the same error-background identity check, the same ChoiceOfUse comparison, the same updateScore call, and reads the row from the views in the same way. Next calls it at the point where the block stood. That is before the ad check and before updateQuestion, so the row is still read before the views are overwritten, and the order of events on a Next press does not change.

The finish handler then calls the same method. The question on screen is then scored and recorded exactly as a Next press would do it, including the rule that a wrong tap followed by the right one still scores zero. I prefer sharing the method to copying the block into the finish lambda. Two copies of the scoring rule would drift apart, and the drawable comparison is long enough that a copy would be easy to get subtly wrong.

For the questions after the current one, a second private method walks the bank. It starts at mQuestionNumber and runs while the index is below P5EnglishUnit9Part1ExamSem2Class.mQuestions.length. It inserts one row per question, using the getters on the mQuestions instance that updateQuestion already uses for the same index. I start at mQuestionNumber because that field holds the index of the next question to load: while question i is shown, it holds i, which is exactly the index of the first unreached question. The question number stored is index + 1. That matches the 1-based number updateQuestion shows through mQuestion, so the unreached rows number on from the current one without a gap. The answer column gets getCorrectAnswer, which is what AnswerIs holds for a shown question. The user's choice gets the same not-answered placeholder that updateQuestion puts in ChoiceOfUse, and the mark gets "0 من 1". Nothing in this loop touches mScore.

The placeholder text is needed in two places now, so I am pulling it into a private static final constant, NOT_ANSWERED, next to AnswerType. updateQuestion will set ChoiceOfUse from that constant instead of from the literal. The character sequence stays exactly the same, so stored rows look as they do today, and any existing row or adapter that compares against that text sees no difference. I am leaving the two mark strings as literals, because the scoring code already uses them inline and nothing new depends on their sharing.

The finish handler needs one guard. I only record when mQuestion is at most TotalQuestions. mQuestion is pre-incremented on every updateQuestion call, and it passes the bank length only when the end branch has run. So the guard means a question is still on screen. In practice the button should not be visible at that point. updateQuestion hides it both on the last question and in the end branch, and the finish handler hides it itself, so a second tap cannot write the rows twice. The guard costs one line and makes the method safe if the layout ever leaves the button visible.

The last question is a case worth thinking through. There, FinishExam is hidden and Next is relabelled as the finish action, so the student leaves through Next. That path already records and scores the question, and the unreached loop is never called on it. On the second-to-last question, finishing records that question through recordCurrentQuestion, and the loop writes exactly one row, for the last question. Starting on question 1 is not a finish case, since the finish button only appears after the first Next press.

Here is an example with a bank of 10. Suppose the student answers four questions correctly, reaches question 5, taps the right choice there, and presses finish. Today that shows 4 out of 10, and the revision sheet has four rows. With the change, the current question scores, so the result is 5 out of 10, and the sheet has ten rows: five answered and five unanswered, each with its correct answer. Now suppose the student reaches question 5, does not touch it, and finishes. The score stays at 4 out of 10. Row 5 stores the placeholder as the choice with a zero mark, just as an untouched Next press would, and rows 6 to 10 follow.

There are other ways to do this. One is to press Next in code on finish, but that would run the interstitial check and updateQuestion for every remaining question, raising count and loading each question into the views only to skip past it. Another is to add the unreached questions only when the revision sheet is opened. But ShowRevisionSheet reads what the database holds, and it is also reached after a normal finish through Next, where nothing should be added. Writing the rows at finish time keeps the database as the single source for the sheet.

Several comments become false with this change and have to be rewritten: the class description, which says only Next presses write rows; the finish handler's comment with its example of 4 out of 10; the Next handler's comment about one row per press; and the ShowRevisionSheet comment about rows from every Next press. TotalQuestions stays as the denominator, and its comment still holds. The interstitial counter is not touched, because recordCurrentQuestion does not change count.

Callers are not affected. EnglishSem2Activity only opens the activity by class, and the menu test only lists the class. No public member changes name or signature. All three new members are private, and the database helper is called with the same method and argument order as before.

A test should pin down three things. First, finishing on question k with a correct, untouched-by-error pick adds one to the score. Second, finishing after a wrong tap followed by the right one leaves the score unchanged. Third, after finishing on question k of n, getQrecordM3 returns n rows, where rows k+1 to n carry the placeholder choice, the zero mark and the correct answer from the bank. A plain run through Next to the end should still produce exactly n rows and the same score as today.

@@ -1,10 +1,11 @@
 /*
  * Runs a multiple-choice English exam one question at a time from the
  * P5EnglishUnit9Part1ExamSem2Class question bank. Taps on the four choice buttons are marked by
- * colour, and the score changes only when Next is pressed. Every Next press writes the shown
- * question, its choices, the correct answer, the user's pick and the result into the database
- * through mySqlClass, and after the exam those rows are read back into a ListView as a revision
- * sheet. onCreate clears that store first, then updateQuestion walks an index through the bank and
+ * colour, and the score changes only when Next or Finish is pressed. Every Next press writes the
+ * shown question, its choices, the correct answer, the user's pick and the result into the database
+ * through mySqlClass. Finishing early does the same for the question on screen and also writes every
+ * later question as unanswered, so after the exam the rows read back into a ListView as a revision
+ * sheet cover the whole bank. onCreate clears that store first, then updateQuestion walks an index through the bank and
  * switches to the final score view once the index passes the end. Unity Ads supplies a bottom
  * banner and an interstitial that is shown on some Next presses.
  */
@@ -91,6 +92,10 @@
      * zero.
      */
     String AnswerType;
+    /**
+     * Text stored as the user's choice for a question that was never tapped or never reached.
+     */
+    private static final String NOT_ANSWERED = "لم تُجيب";
     ListView MyList;
     ArrayList<ListItems> arrayList;
     AdapterClass adapterClass;
@@ -170,47 +175,9 @@
 
                 }
 
-                // Default mark, kept when any button shows the error background.
-                AnswerType = "0 من 1";
-                // Drawables inflated from the same resource share one ConstantState, so an
-                // identity check tells whether a button currently shows the error background. A
-                // wrong tap leaves its button red for the rest of the question, so the question
-                // scores 0 even if the right choice is tapped afterwards.
-                if (mButtonChoice1.getBackground().getConstantState() == AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState() ||
-                        mButtonChoice2.getBackground().getConstantState() == AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState() ||
-                        mButtonChoice3.getBackground().getConstantState() == AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState() ||
-                        mButtonChoice4.getBackground().getConstantState() == AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState()) {
-
-
-                } else {
-                    // ChoiceOfUse holds the text of the last tapped button. An untouched question
-                    // keeps the placeholder from updateQuestion, so it scores only if that text
-                    // equals the answer.
-                    if (mAnswer.contentEquals(ChoiceOfUse.getText())) {
-                        mScore = mScore + 1;
-                        updateScore(mScore);
-                        AnswerType = "1 من 1";
-                    } else if (!mAnswer.contentEquals(ChoiceOfUse.getText())) {
-                        AnswerType = "0 من 1";
-
-                    }
-                }
-
-                // The row is read from the views before updateQuestion overwrites them with the
-                // next question.
-                String DBquestionNumber = questionNumber.getText().toString();
-                String DBmQuestionView = mQuestionView.getText().toString();
-                String DBmButtonChoice1 = mButtonChoice1.getText().toString();
-                String DBmButtonChoice2 = mButtonChoice2.getText().toString();
-                String DBmButtonChoice3 = mButtonChoice3.getText().toString();
-                String DBmButtonChoice4 = mButtonChoice4.getText().toString();
-                String DBAnswerIs = AnswerIs.getText().toString();
-                String DBChoiceOfUse = ChoiceOfUse.getText().toString();
-                String DBanswerType = AnswerType;
-
-                // One row per Next press; ShowRevisionSheet reads the rows back with getQrecordM3.
-                db.insertQuestionsDataM3(DBquestionNumber, DBmQuestionView, DBmButtonChoice1,
-                        DBmButtonChoice2, DBmButtonChoice3, DBmButtonChoice4, DBAnswerIs, DBChoiceOfUse, DBanswerType);
+                // Scores the question on screen and writes its row before updateQuestion
+                // overwrites the views with the next question.
+                recordCurrentQuestion();
 
                 // Checked before updateQuestion raises count. Presses with count at 3, 6, 9 show
                 // the interstitial.
@@ -234,10 +201,18 @@
             }
         });
 
-        // Ends the exam early. Only questions already passed with Next are scored and recorded, so
-        // a pick on the current question counts for nothing. For a bank of 10, pressing this after
-        // 4 correct answers shows a score of 4 out of 10.
+        // Ends the exam early. The question on screen is scored and recorded as a Next press would
+        // do, and every later question is recorded as unanswered so the revision sheet covers the
+        // whole bank. For a bank of 10, pressing this on question 5 after 4 correct answers and a
+        // correct pick there shows a score of 5 out of 10 and leaves 10 rows.
         FinishExam.setOnClickListener(v -> {
+
+            // mQuestion passes TotalQuestions only once the end view is showing, so this records
+            // only while a question is still on screen.
+            if (mQuestion <= TotalQuestions) {
+                recordCurrentQuestion();
+                recordUnreachedQuestions();
+            }
 
             // QuesitonsDesign refers to whichever view was last looked up into it:
             // questionDesignLayout after updateQuestion, questionDesign after the revision buttons
@@ -394,7 +369,7 @@
             AnswerIs.setText(mAnswer);
             // Placeholder for an untouched question; Next stores it as the user's choice if no
             // button was tapped.
-            ChoiceOfUse.setText("لم تُجيب");
+            ChoiceOfUse.setText(NOT_ANSWERED);
             mQuestionNumber++;
             // True right after the last question loads; with 10 questions, loading index 9 brings
             // mQuestionNumber to 10. Hiding FinishExam leaves the relabelled Next as the way on,
@@ -422,6 +397,70 @@
      */
     private void updateScore(int point) {
         mScoreView.setText("" + mScore);
+    }
+
+    /**
+     * Scores the question on screen and writes its revision row. Used by Next and by FinishExam,
+     * so the question on screen counts the same way on both paths.
+     */
+    private void recordCurrentQuestion() {
+        // Default mark, kept when any button shows the error background.
+        AnswerType = "0 من 1";
+        // Drawables inflated from the same resource share one ConstantState, so an
+        // identity check tells whether a button currently shows the error background. A
+        // wrong tap leaves its button red for the rest of the question, so the question
+        // scores 0 even if the right choice is tapped afterwards.
+        if (mButtonChoice1.getBackground().getConstantState() == AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState() ||
+                mButtonChoice2.getBackground().getConstantState() == AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState() ||
+                mButtonChoice3.getBackground().getConstantState() == AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState() ||
+                mButtonChoice4.getBackground().getConstantState() == AppCompatResources.getDrawable(getApplicationContext(), R.drawable.error_answer_design).getConstantState()) {
+
+
+        } else {
+            // ChoiceOfUse holds the text of the last tapped button. An untouched question
+            // keeps the placeholder from updateQuestion, so it scores only if that text
+            // equals the answer.
+            if (mAnswer.contentEquals(ChoiceOfUse.getText())) {
+                mScore = mScore + 1;
+                updateScore(mScore);
+                AnswerType = "1 من 1";
+            } else if (!mAnswer.contentEquals(ChoiceOfUse.getText())) {
+                AnswerType = "0 من 1";
+
+            }
+        }
+
+        // The row is read from the views, so callers run this before updateQuestion overwrites
+        // them with the next question.
+        String DBquestionNumber = questionNumber.getText().toString();
+        String DBmQuestionView = mQuestionView.getText().toString();
+        String DBmButtonChoice1 = mButtonChoice1.getText().toString();
+        String DBmButtonChoice2 = mButtonChoice2.getText().toString();
+        String DBmButtonChoice3 = mButtonChoice3.getText().toString();
+        String DBmButtonChoice4 = mButtonChoice4.getText().toString();
+        String DBAnswerIs = AnswerIs.getText().toString();
+        String DBChoiceOfUse = ChoiceOfUse.getText().toString();
+        String DBanswerType = AnswerType;
+
+        // One row per recorded question; ShowRevisionSheet reads the rows back with getQrecordM3.
+        db.insertQuestionsDataM3(DBquestionNumber, DBmQuestionView, DBmButtonChoice1,
+                DBmButtonChoice2, DBmButtonChoice3, DBmButtonChoice4, DBAnswerIs, DBChoiceOfUse, DBanswerType);
+    }
+
+    /**
+     * Writes a revision row for every question after the one on screen, so an exam finished early
+     * still lists the whole bank. Each row keeps the question, its choices and the correct answer,
+     * with NOT_ANSWERED as the user's choice and a zero mark; the score is not touched.
+     */
+    private void recordUnreachedQuestions() {
+        // mQuestionNumber is the index of the next question to load, which is the first one the
+        // user never saw; the stored number is 1-based like the one shown on screen.
+        for (int index = mQuestionNumber; index < P5EnglishUnit9Part1ExamSem2Class.mQuestions.length; index++) {
+            db.insertQuestionsDataM3("" + (index + 1), mQuestions.getQuestion(index),
+                    mQuestions.getChoice1(index), mQuestions.getChoice2(index),
+                    mQuestions.getChoice3(index), mQuestions.getChoice4(index),
+                    mQuestions.getCorrectAnswer(index), NOT_ANSWERED, "0 من 1");
+        }
     }
 
     /**
@@ -463,7 +502,7 @@
 
     /**
      * Builds a new adapter over the stored rows each time, so rows from every Next press up to now
-     * appear.
+     * appear, together with the current and unreached questions when the exam was finished early.
      */
     private void ShowRevisionSheet (){
         arrayList=db.getQrecordM3();
